The main view and the time view always open side by side at exactly half and half. The inner split pane is private, and init, load and reset force it back to the middle. A user who mostly watches one of the two views has to drag the divider again after every load. The window should accept a preferred share for the main view, apply it at once, keep it across reset, and use it on every init and load.

Today the proportion between the two views is the literal 0.5, written in four separate calls to jSplitPane1.setDividerLocation. One is at the end of reset. One is the first line of init. One sits inside load, just before launch, when allEltData is non-null. The split pane is a private field with no accessor, so nothing outside the class can influence the layout. Even if something could, the next init or load would put the divider back in the middle. That rules out a caller setting the divider directly. The preference has to live in the window and be applied at the points that currently reset it.

I plan to keep a double field, viewsDividerRatio, with a default of 0.5, and expose it through a public setter and getter. The setter validates the value, stores it and applies it to jSplitPane1 straight away. reset, init and load then pass the stored value instead of the literal. reset discards the loaded data and the Associations settings, but this ratio is a layout preference rather than a display setting. VisualizationFrame calls reset and init on the same window, so dropping the ratio in reset would undo the user's choice on every reload. I therefore keep it, and the javadoc of reset has to say so. I leave the 0.5 inside initComponents alone: initComponents only runs from reset, and reset overrides that value a few lines later. The resize weight also stays at 0.5, so the comment about extra width being shared equally remains true.

Bounds need care. JSplitPane rejects proportional locations below 0 or above 1. A NaN, however, slips through its own less-than and greater-than checks and would produce a meaningless location. I write the guard as a negated "between 0 and 1 inclusive" test, which also rejects NaN, and throw IllegalArgumentException before anything is stored. A bad call therefore leaves the previous ratio in place. The existing comment in reset still holds: the proportional form has no effect before the pane is displayed. That is exactly why init and load must reapply the stored value rather than rely on the setter's immediate call.

Two examples. If setViewsDividerRatio(0.3) is called on a fresh window and init then runs, init currently ignores any wish and sets 0.5. With the change, init, and later load, set the divider to 30 percent of the width, and getViewsDividerRatio still returns 0.3 after a reset. If setViewsDividerRatio(1.5) or setViewsDividerRatio(Double.NaN) is called, an IllegalArgumentException naming the value is thrown, and the getter keeps returning the previous ratio. Windows that never call the setter behave exactly as before, because the default is 0.5.

A test should check that the default is 0.5, that a valid ratio survives reset, and that out-of-range values and NaN throw without changing the stored ratio. On a displayed window it can also check that after load the divider sits near the requested fraction of the inner pane's width.

@@ -89,9 +89,9 @@
 
     /**
      * Discards the loaded data and the settings, removes every child and rebuilds all components
-     * from scratch, so any view previously returned by a getter is no longer shown. The views get
-     * their back-reference only after initComponents, because initComponents creates new
-     * instances.
+     * from scratch, so any view previously returned by a getter is no longer shown. The ratio
+     * between the main view and the time view is kept. The views get their back-reference only
+     * after initComponents, because initComponents creates new instances.
      */
     public void reset() {
         allEltData=null;
@@ -104,7 +104,27 @@
         progress=0;
         // The proportional form of setDividerLocation has no effect while the pane is not yet
         // displayed, which is why init and load set it again.
-        jSplitPane1.setDividerLocation(0.5);
+        jSplitPane1.setDividerLocation(viewsDividerRatio);
+    }
+
+    /**
+     * Share of the inner split pane given to the main view, from 0 to 1.
+     */
+    private double viewsDividerRatio = 0.5;
+
+    /**
+     * Sets the share of the inner split pane given to the main view and applies it at once. The
+     * value survives reset and is applied again by init and load.
+     */
+    public void setViewsDividerRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0))
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        this.viewsDividerRatio = ratio;
+        jSplitPane1.setDividerLocation(ratio);
+    }
+
+    public double getViewsDividerRatio() {
+        return viewsDividerRatio;
     }
 
     public void setProgress(int progress) {
@@ -121,7 +141,7 @@
      * initialized.
      */
     public void init(VisuCategory category) throws Exception {
-        this.jSplitPane1.setDividerLocation(0.5);
+        this.jSplitPane1.setDividerLocation(viewsDividerRatio);
 
         // retrieve the data from the database
         DataBase_2 dataBase=new DataBase_2();
@@ -172,7 +192,7 @@
         associations.setTimePanelSize(this.categoryTimeDimensionView.getElementsLayerSize());
 
         if (allEltData != null) {
-            this.jSplitPane1.setDividerLocation(0.5);
+            this.jSplitPane1.setDividerLocation(viewsDividerRatio);
             launch(this.allEltData);
         }
     }
